The goods row relation change in the sale goods item domain does not finish its job. After the rows are modified, the relation step that should tie the goods rows to their new order item is an empty placeholder. Nothing confirms that the updated rows actually left their original order item and now sit under the requested one. A move that only half happens commits silently and leaves order items holding the wrong goods. When rows are moved to a different order item, the operation should confirm the move on both sides and roll the whole change back if the counts do not add up.

Today modifyGoodsItemRelation does two things inside a transaction that rolls back on any Exception. It calls modifyGoodsItems and then calls the private generalRefOrderAndGoods with getOrderItemId() from the request. modifyGoodsItems is careful. It counts the candidate rows under getQueryBelongOrderItemId() within getQuerySaleOrderId(), skipping logically deleted rows and applying the optional status filters. It then reads the ids, updates them and insists that the id count and the affected row count both equal getChangeNum(). generalRefOrderAndGoods, however, has an empty body. Whatever the relation step is meant to guarantee, it guarantees nothing, and the int returned by modifyGoodsItems is discarded.

The request object carries two different order item ids. getQueryBelongOrderItemId() belongs to the query side: it scopes which rows are candidates, like the other getQuery* values. getOrderItemId() stands apart from those and is what the relation step receives, so it is very probably the order item the rows are being attached to. Whether updateGoodsItemsByIds actually writes that value onto the rows still has to be checked against the das mapping. The method name and the call shape make it the most likely reading.

The gap is this. modifyGoodsItems proves that exactly changeNum rows were touched, but not that they were touched in the way the relation change needs. If the update statement changes statuses but leaves the order item reference alone, the affected row count is still correct and every existing check passes. The same happens if the target id silently fails to apply, or if another request has pulled rows into or out of the target item. The transaction then commits and the rows still hang under the source order item. The empty relation method is exactly where that consequence should be confirmed.

I want the relation step to verify the move on both ends. Before modifyGoodsItems runs, I count the active rows under the source order item and under the target order item. After it runs, I count again. A real move of affectRow rows lowers the source count by exactly affectRow and raises the target count by exactly affectRow. Any other difference throws MODIFY_GOOD_IEM_FAIL, the same code modifyGoodsItems already uses for a short write. The surrounding rollbackFor = Exception.class transaction then discards the update. I reuse the existing exception codes instead of inventing one because the situation really is a failed goods row modification. Callers that already handle that code keep working.

"Active" here has to mean the same thing as in modifyGoodsItems, so the two counts cannot drift apart. I take the base condition out of modifyGoodsItems into a small private builder: dr equal to 0 and orderItemId equal to the given id. modifyGoodsItems starts from that builder, adds the order id condition and then applies the optional status filters exactly as before. A second private helper runs selectCount on the base builder for a single order item. The candidate query in modifyGoodsItems keeps the same three equality conditions, only in a different order, so its result does not change.

The relation counts deliberately carry no status filters and no order id condition. A moved row may well have its delivery or refund status changed in the same update, and the target order item could in principle belong to another order. Filtering on either would make the before and after numbers measure different sets. Counting every non-deleted row under each order item is the only measure that a pure change of ownership moves by exactly the number of rows.

I considered passing the changed ids out of modifyGoodsItems and checking that those exact ids now carry the target orderItemId. That would be more precise. However, modifyGoodsItems is part of the interface and returns an int, and the file has no confirmed accessor for the entity id to filter on. The count approach uses only fields the file already queries by: getDr, getOrderId and getOrderItemId. It also needs no change to the public signatures. The private generalRefOrderAndGoods is free to take the two order item ids, the two before counts and the affected row count.

The check must only run when the rows really change owner. If getOrderItemId() is null, or equals getQueryBelongOrderItemId(), the update is an in-place status change. The source and target counts would be the same set and could not move by affectRow, so the strict check would reject a perfectly valid request. In that case modifyGoodsItemRelation does exactly what it does today: it runs modifyGoodsItems and stops. If getQueryBelongOrderItemId() is null, I skip the pre-counts and let the existing assertion inside modifyGoodsItems throw its familiar message. The new code must not fail first with something less clear.

Here is an example that passes. Source order item 10 has 5 active rows and target 20 has 2, and the request moves 3 rows with changeNum 3. Today modifyGoodsItems succeeds and the empty relation step does nothing. With the new lines the before counts are 5 and 2, the after counts are 2 and 5, and both differences are 3, equal to affectRow, so the call succeeds as before. Now suppose the update touched the 3 rows but left their order item at 10. Today this commits. With the new lines the source difference is 5 minus 5, which is 0 and not 3, so the call throws MODIFY_GOOD_IEM_FAIL and the update is rolled back.

Transactions also matter here. The before counts are taken inside the same transaction as the update and the after counts, so the update's own writes are visible to the after counts. Under the usual repeatable-read isolation, plain selects read a snapshot, so the deltas largely reflect this transaction's own move. Under weaker isolation, a concurrent move into or out of the same order items could change the deltas and make the check fail. That follows the stance modifyGoodsItems already takes with its "防止业务并发" check, which aborts rather than risk a wrong result.

modifyGoodsItems itself keeps its public behaviour. It asserts the same three values, logs the same request text and computes fitCount over the same conditions. It also runs the same id read and update and throws the same codes with the same messages. When it is called directly it does no relation check, which matches its role as the row update primitive. The class comment and the modifyGoodsItemRelation comment currently describe only the count checks, so I extend both to describe the relation verification and when it is skipped.

For logging, I log one info line with the source and target ids, their before and after counts and the affected rows, in the same bracketed Chinese-prefix style the method already uses. Each failing side also gets its own error line before the throw, so a rollback can be traced to the side that did not balance. The log texts of modifyGoodsItems stay untouched.

A test should pin down a move of n rows between two order items with known row counts, which succeeds and leaves both counts shifted by n. It should also cover an update double whose affected rows do not change ownership, which must throw MODIFY_GOOD_IEM_FAIL and leave both order items as they were. Requests whose getOrderItemId() is null or equals the belong id must succeed without any relation counting. A request missing the belong order item id must still fail with the original assertion message.

One thing remains to check outside this class: that updateGoodsItemsByIds really writes getOrderItemId() onto the rows for relation changes. If it does not, the new check turns a silent no-op into a loud failure. That is the point of the change, but callers relying on the no-op should be reviewed.

@@ -2,7 +2,9 @@
  * Sale goods item domain service. Most methods forward straight to IDgSaleGoodsItemDas.
  * modifyGoodsItems checks a requested row count against the goods rows of one order item before
  * updating exactly that many, and modifyGoodsItemRelation runs it inside a rollback-on-exception
- * transaction. saveGoodsItems reshapes a sale order item change into a perform-order change and
+ * transaction. When the rows are moved to a different order item, modifyGoodsItemRelation also
+ * checks that the source order item lost and the target order item gained exactly the updated
+ * rows. saveGoodsItems reshapes a sale order item change into a perform-order change and
  * hands it to the goods item ext domain.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
@@ -82,16 +84,29 @@
     }
 
     /**
-     * Rolls back on any Exception, so a failed count check inside modifyGoodsItems leaves no rows
-     * changed.
+     * Rolls back on any Exception, so a failed count check inside modifyGoodsItems, or a failed
+     * relation check afterwards, leaves no rows changed. The relation check runs only when
+     * getOrderItemId() names an order item other than getQueryBelongOrderItemId(); otherwise the
+     * rows stay under their order item and only modifyGoodsItems runs.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void modifyGoodsItemRelation(ModifyGoodsItemRowVo modifyGoodsItemRowVo) {
 
+        Long sourceOrderItemId = modifyGoodsItemRowVo.getQueryBelongOrderItemId();
+        Long targetOrderItemId = modifyGoodsItemRowVo.getOrderItemId();
+        boolean relocating = sourceOrderItemId != null && targetOrderItemId != null
+                && !targetOrderItemId.equals(sourceOrderItemId);
+
+        // 迁移前记录来源和目标订单商品行下的有效商品行数量
+        int sourceCountBefore = relocating ? this.countActiveGoodsItems(sourceOrderItemId) : 0;
+        int targetCountBefore = relocating ? this.countActiveGoodsItems(targetOrderItemId) : 0;
+
         //修改需要修改的商品行
-        this.modifyGoodsItems(modifyGoodsItemRowVo);
-        this.generalRefOrderAndGoods(modifyGoodsItemRowVo.getOrderItemId());
+        int affectRow = this.modifyGoodsItems(modifyGoodsItemRowVo);
+        if(relocating){
+            this.generalRefOrderAndGoods(sourceOrderItemId, sourceCountBefore, targetOrderItemId, targetCountBefore, affectRow);
+        }
     }
 
     /**
@@ -111,13 +126,11 @@
 
         LOGGER.info("[修改商品行]修改商品行的请求参数为：{}",JSON.toJSONString(modifyGoodsItemRowVo));
 
-        // Counts candidate rows that are not logically deleted, belong to the given order and sit
-        // under the given order item.
-        LambdaQueryWrapper<DgSaleGoodsItemEo> queryGoodsItemsWrapper = new LambdaQueryWrapper<>();
-        //排除已经逻辑删除的数据
-        queryGoodsItemsWrapper.eq(BaseEo::getDr,0)
-                .eq(DgSaleGoodsItemEo::getOrderId,modifyGoodsItemRowVo.getQuerySaleOrderId())
-                .eq(DgSaleGoodsItemEo::getOrderItemId,modifyGoodsItemRowVo.getQueryBelongOrderItemId());
+        // Counts candidate rows that are not logically deleted, sit under the given order item and
+        // belong to the given order; the first two conditions are the same ones the relation check
+        // counts with.
+        LambdaQueryWrapper<DgSaleGoodsItemEo> queryGoodsItemsWrapper = this.activeGoodsItemsWrapper(modifyGoodsItemRowVo.getQueryBelongOrderItemId());
+        queryGoodsItemsWrapper.eq(DgSaleGoodsItemEo::getOrderId,modifyGoodsItemRowVo.getQuerySaleOrderId());
 
         // Each optional filter is added only when its value is not blank, so a null or blank
         // status widens the match instead of matching empty values.
@@ -179,8 +192,52 @@
         dgGoodsItemModeDomain.saveGoodsItems(vo);
     }
 
-    private void generalRefOrderAndGoods(Long orderItemId) {
-
+    /**
+     * Checks that the rows moved by modifyGoodsItems really left the source order item and landed
+     * under the target one. Both counts are taken over rows that are not logically deleted, with no
+     * status filters, so a move of affectRow rows must lower the source count and raise the target
+     * count by exactly affectRow. Any other difference throws MODIFY_GOOD_IEM_FAIL and the
+     * surrounding transaction rolls the move back.
+     */
+    private void generalRefOrderAndGoods(Long sourceOrderItemId, int sourceCountBefore,
+                                         Long targetOrderItemId, int targetCountBefore, int affectRow) {
+        int sourceCountAfter = this.countActiveGoodsItems(sourceOrderItemId);
+        int targetCountAfter = this.countActiveGoodsItems(targetOrderItemId);
+
+        LOGGER.info("[修改商品行关系]来源订单商品行：{}，迁移前：{}，迁移后：{}；目标订单商品行：{}，迁移前：{}，迁移后：{}；修改行数：{}",
+                sourceOrderItemId, sourceCountBefore, sourceCountAfter,
+                targetOrderItemId, targetCountBefore, targetCountAfter, affectRow);
+
+        if(sourceCountBefore - sourceCountAfter != affectRow){
+            LOGGER.error("[修改商品行关系]来源订单商品行：{} 减少的商品行数为：{}， 期望减少的行数为：{}",
+                    sourceOrderItemId, sourceCountBefore - sourceCountAfter, affectRow);
+            throw DgPcpTradeExceptionCode.MODIFY_GOOD_IEM_FAIL.builderException();
+        }
+
+        if(targetCountAfter - targetCountBefore != affectRow){
+            LOGGER.error("[修改商品行关系]目标订单商品行：{} 增加的商品行数为：{}， 期望增加的行数为：{}",
+                    targetOrderItemId, targetCountAfter - targetCountBefore, affectRow);
+            throw DgPcpTradeExceptionCode.MODIFY_GOOD_IEM_FAIL.builderException();
+        }
+    }
+
+    /**
+     * Base condition shared by the candidate count in modifyGoodsItems and the relation check:
+     * rows that are not logically deleted and sit under the given order item.
+     */
+    private LambdaQueryWrapper<DgSaleGoodsItemEo> activeGoodsItemsWrapper(Long orderItemId) {
+        LambdaQueryWrapper<DgSaleGoodsItemEo> wrapper = new LambdaQueryWrapper<>();
+        //排除已经逻辑删除的数据
+        wrapper.eq(BaseEo::getDr,0)
+                .eq(DgSaleGoodsItemEo::getOrderItemId,orderItemId);
+        return wrapper;
+    }
+
+    /**
+     * Counts every active row under one order item, whatever its statuses.
+     */
+    private int countActiveGoodsItems(Long orderItemId) {
+        return das.getMapper().selectCount(this.activeGoodsItemsWrapper(orderItemId));
     }
 
     /**
